A category node can write out its position as a path string, but there is no way to go from such a string back to a node. The only lookup by name goes one level down, so anyone holding a path has to split it and step through the children themselves. I want to ask a node for the category at a slash-separated path below it and get null when any part of the path does not exist. A path with a leading slash, as the full path string has, should work as it is. Existing path strings must stay the same.

The node turns its position into text in two methods. In the full path string each name gets a slash in front of it, so the names a and b come out as "/a/b". In the path string a slash is only added once the builder already holds something, so the same two names come out as "a/b". Nothing accepts either form and returns a node. The nearest thing is getChild, which by its own description returns the child with a given name, or null if there is none, so it covers one level.

The need is real because the tree code already looks up one part at a time: it calls getChild with a single part on the current node and creates a node when that comes back empty. That loop builds missing categories, which is a different job from asking whether a path exists. For a plain question, a caller would have to repeat the splitting and the stepping, and would have to know which of the two forms has a leading slash. The node writes the format, so it should also read it.

I add getDescendant, which starts at the node it is called on, splits the path at slashes and calls getChild for each name. Because it steps through getChild, a name matches in a path under the same rule as in a single lookup. The other way would be to walk all descendants and compare each one's full path string with the argument. That builds a string for every node visited, and it would tie the lookup to the top of the tree, whereas stepping down works from any node.

With a tree of root, a and b, calling getDescendant("/a/b") on the root splits into an empty part, "a" and "b". The empty part is skipped, the next two steps reach a and then b, and b is returned. Calling getDescendant("b") on a returns the same node. Today the closest call is getChild("/a/b") on the root, which looks for a single child with that whole text as its name and gives null in this tree.

Skipping empty parts settles several inputs at once. The leading slash makes no difference, and neither does a trailing or doubled one. An empty string, or a lone slash, names no step at all, so the node itself is returned. If any name is missing, for example in "/a/x/b" where a has no child x, the walk stops there and returns null instead of the deepest node it reached, since a partial match could be mistaken for the real category. A null path also gives null.

One limit cannot be removed without changing the path format. A category whose own name contains a slash writes that slash unescaped, so its path reads like two levels, and the lookup will miss it or land on another node that really has that position. An empty name has a similar problem, because empty parts are skipped. Escaping would alter the strings that callers get today, which is not wanted, so I state the limit in the method's comment.

The slash now matters in three places, two that write it and one that splits on it, and they have to agree. I put it in a private constant, PATH_SEPARATOR, and use it in all three. Its value is still "/", so both path strings come out exactly as before. The constant also goes to split, which takes a regular expression, but a slash has no special meaning there. Someone who picks another separator later would have to keep that in mind.

A test should pin the round trip first: for nodes at different depths, looking up the full path string from the root returns the same instance. That also confirms that the root's own name stays out of the string, which I take to be so. Further cases are a relative lookup from an inner node, the empty path and "/" returning the starting node, and null for a null path, a missing first name and a missing middle name. A check that the two path strings still read "/a/b" and "a/b" guards the shared constant.

@@ -12,6 +12,11 @@
  */
 public class CategoryNode extends DefaultMutableTreeNode implements CategoryInterface {
 
+    /**
+     * Separates the category names in a path string.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     protected Integer id;
     
     private ActionListener listener;
@@ -88,6 +93,40 @@
     }
 
     /**
+     * Returns the node that is reached from this node by following the names in the given path.
+     * A path from getFullPathString() leads back to its node when it is looked up from the root.
+     * Empty parts are skipped, so a leading slash makes no difference and an empty path gives this
+     * node. A category whose own name is empty or contains a slash cannot be reached this way.
+     * @param path The category names separated by slashes.
+     * @return The node at the path or null if the path is null or any part of it does not exist.
+     */
+    public CategoryNode getDescendant(String path) {
+
+        if (path == null) {
+
+            return null;
+        }
+
+        CategoryNode node = this;
+
+        for (String part : path.split(PATH_SEPARATOR)) {
+
+            if (!part.isEmpty()) {
+
+                node = node.getChild(part);
+
+                if (node == null) {
+
+                    // A partly matching path is no match.
+                    return null;
+                }
+            }
+        }
+
+        return node;
+    }
+
+    /**
      * Returns the child node that has the given category name and null if no such child exist.
      * @param category The name of the category.
      * @return The node of the category.
@@ -135,7 +174,7 @@
                 
                 if (nodeText != null) {
 
-                    builder.append("/");
+                    builder.append(PATH_SEPARATOR);
                     builder.append(nodeText);
                 }
             }
@@ -189,7 +228,7 @@
 
                     if (builder.length() > 0) {
                         
-                        builder.append("/");
+                        builder.append(PATH_SEPARATOR);
                     }
                     
                     builder.append(nodeText);
